The e-mail input row can only be bound from a view that someone else has already inflated, by passing it to `bind`. Any screen or adapter that wants a fresh row has to inflate the layout itself, pick the right layout resource and make sure the root carries the expected tag. If the root is wrong, `bind` fails at runtime. Callers should be able to ask this binding for a new row directly from a `LayoutInflater`, either under a parent or detached, with or without a `DataBindingComponent`. They should get back a ready binding whose first pass is already scheduled.

Today the binding has one public factory: `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/item_login_input_email_0". If it does, it constructs the binding. If not, it throws a RuntimeException naming the tag. The constructor maps four views, clears the tags on the root and the edit text, and calls `invalidateAll`. That sets `mDirtyFlags` to the full-rebind bit 4 and requests a rebind. Nothing here creates the view, so every caller must inflate the layout first.

That is a real gap. The row is a list or form item. Whoever builds it, probably an adapter or the `EmailInputViewModel` side that holds a `ViewInterface<ItemLoginInputEmailBinding>`, has to repeat the inflation and then call `bind`. Any slip is only caught at runtime, such as inflating the wrong layout or passing a view that did not go through the binding layout processing, and the failure is the tag exception. The binding itself knows which layout it belongs to, so it is the natural place to offer inflation.

I want two shapes of entry point. The first takes a `LayoutInflater`, an optional parent `ViewGroup` and an `attachToRoot` flag, so the row gets proper layout params from a RecyclerView or another container. The second takes only a `LayoutInflater` and returns a detached row. Each comes with and without an explicit `DataBindingComponent`. The variants without a component fall back to `DataBindingUtil.getDefaultComponent()`, which matches what the framework would use anyway.

For the parent case I delegate to `DataBindingUtil.inflate` with the row's layout id, which is probably `R.layout.item_login_input_email` given the tag prefix. Going through `DataBindingUtil` rather than inflating and calling `bind` directly matters when `attachToRoot` is true. Then `LayoutInflater.inflate` returns the parent, not the row. `DataBindingUtil` already knows how to find the newly added child and hand it to the mapper, which in this program ends in `ItemLoginInputEmailBinding.bind(view, bindingComponent)`. For the detached case there is no parent to confuse things. I inflate with a null parent and `attachToRoot` false, and pass the returned root straight to `bind`. That keeps the tag check as the single place that validates the root.

The other option the code suggests is a second constructor that takes an inflater. That would bypass `bind` and its tag check, and it would duplicate the mapping logic. Static factories that end in the existing `bind` keep one construction path and leave the constructor and the mapped-array layout untouched.

Edge cases are mostly inherited. A null component is fine because `bind` already accepts a nullable component. An inflated root carries the processed tag, so the check in `bind` passes. If the layout resource ever lost its binding processing, the new methods would surface the same RuntimeException as today rather than a silent mismatch. `setViewModel`, `executeBindings` and the dirty-flag handling are unaffected. A freshly inflated binding starts exactly as a bound one does, with bit 4 pending, so the first pass writes a null hint, a null watcher and null text until a model is set.

As an example, today an adapter holding a `LayoutInflater` and a RecyclerView parent must call `inflater.inflate(...)` with the right resource itself before `bind`. With the new code, `inflate(inflater, parent, false)` returns the binding. Its `editText`, `guideSpace` and `emailSuffixSpinner` are assigned, and `hasPendingBindings()` reports true because `mDirtyFlags` is 4. `inflate(inflater)` gives the same result with no parent, and `getRoot()` has no parent attached. Beyond the factories, I add the `DataBindingUtil`, `LayoutInflater` and `ViewGroup` imports and update the class comment so it mentions that the row can be inflated from here.

A test should pin down several things: both the detached and the parented factories return a binding whose root carries the layout's tag cleared to null; `attachToRoot` true adds exactly one child to the parent and binds that child; and the default-component variants behave like passing `DataBindingUtil.getDefaultComponent()` explicitly. `bind` itself keeps its current signature and behaviour, so the mapper's call still compiles and returns the same binding.

@@ -8,6 +8,7 @@
 package io.yoyo.community.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.InverseBindingListener;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -17,7 +18,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Space;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binds the e-mail input row. The text, the hint (from getHint) and the text callback come
- * from the view model. The suffix spinner is exposed but not bound.
+ * from the view model. The suffix spinner is exposed but not bound. The row can either be bound
+ * from an already inflated view or inflated here, detached or under a parent.
  */
 public class ItemLoginInputEmailBinding extends ViewDataBinding {
     @Nullable
@@ -76,6 +80,30 @@
     }
 
     @NonNull
+    public static ItemLoginInputEmailBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemLoginInputEmailBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final DataBindingComponent bindingComponent) {
+        // DataBindingUtil finds the row even when it is attached to the parent, and routes it
+        // through the mapper, which ends in bind below.
+        return DataBindingUtil.<ItemLoginInputEmailBinding>inflate(inflater, R.layout.item_login_input_email, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static ItemLoginInputEmailBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemLoginInputEmailBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final DataBindingComponent bindingComponent) {
+        // Without a parent the row is inflated detached and its root goes straight to bind, which
+        // still checks the layout tag.
+        return bind(inflater.inflate(R.layout.item_login_input_email, null, false), bindingComponent);
+    }
+
+    @NonNull
     public static ItemLoginInputEmailBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
         // Accepts only a root whose tag equals this layout's marker string. Any other tag, null
         // included, throws.
